A scene's in-flight control is lost track of whenever the scene list reloads. Reloads happen on resume, when the tab is shown again, and at timing moments. After one, the row no longer looks busy, so a second tap starts the same scene again while the first control is still pending. The first control's timeout then fires against the second one, and the user sees a "fail" toast and a failed row too early. A result that arrives after a timeout can also flip a row already shown as failed back to success. Each control should be tracked on its own until it finishes or times out.

Today a tap posts SCENE_TYPE_TIMING, and handleSceneControl finds the row in sceneItems. It refuses to start only when the row's showProgress is true and its progressState is neither 1 nor 2. Otherwise it calls startSceneControl, which calls startSceneTimer and then the control manager. The row's own fields are the only guard against starting a scene twice.

Those fields do not survive a reload. refreshRunnable builds a fresh list in loadSceneItems, with a new SceneItemInfo per scene that has only scene, switchOn, timingList and todayRecentTiming set. MSG_REFRESH_LIST then replaces sceneItems with that list wholesale. Reloads are frequent: onResume, onHiddenChanged, onRefreshVisible, onResumeRefresh and the scheduled MSG_REFRESH_TIMING all go through refreshScenes2. So a control started just before any of these leaves a row whose showProgress is back to its default. The guard lets the next tap through even though timerMap still holds a running timer for that scene. Since the adapter gets the same list through setData and handleSceneControl reads progress from it, the adapter probably keeps its progress on these same objects, so the spinner disappears as well.

The second weakness is in startSceneTimer. It puts the new timer into timerMap under the sceneNo without cancelling whatever was there, so the earlier timer keeps counting. Its onFinish only checks timerMap.containsKey(sceneNo), which is also true for the newer timer's entry. Take scene "S1" tapped at 0 s, a reload at 10 s, and a second tap at 15 s. The second tap passes the guard and starts a second 60-second timer. If the first control never answers, the first timer expires at 60 s and finds an entry for "S1". It shows the FAIL toast, stops the control manager through cancelSceneTimers, and sets the row to state 2, while the second control still has 15 seconds left.

The third weakness is that an expiry never removes its own entry. After a timeout, the key stays in timerMap with a finished timer. If the manager reports late, onControlResult finds the key, cancels the finished timer, removes it, and 1500 ms later sets the row to state 1. The user already saw a failure toast, and the row then quietly turns into a success.

I want timerMap to be the authority on whether a scene's control is pending. It is the one piece of state that reloads do not rebuild, and it already has a clear lifecycle. The fix has several parts that serve that purpose.

First, handleSceneControl refuses to start when either the row looks like it is still running or timerMap still holds a timer for the sceneNo. The row test moves into a small helper, isControlRunning, which expresses exactly what the present expression means: showProgress true and progressState neither 1 nor 2. Finished rows, with state 1 or 2 and no pending timer, can still run again as before.

Second, startSceneTimer cancels and removes any existing timer for the sceneNo before registering the new one. The public startSceneControl can still be called directly, so the guard in handleSceneControl alone is not enough. In onFinish, the test becomes an identity check: the expiring timer acts only if timerMap.get(sceneNo) is that same timer. When it acts, it removes its entry before reporting. A replaced timer can no longer speak for a newer control, and a timed-out scene no longer looks pending forever.

Third, onControlResult removes the entry with a single remove call. If nothing was pending, it logs and returns without scheduling the delayed progress update or the error toast. Every control in this class starts with startSceneTimer, so a result with no pending timer can only belong to a control that has already timed out and been reported as failed. Ignoring it keeps the row at failure. This is a visible change: a late success after a timeout no longer turns the row green.

Fourth, MSG_REFRESH_LIST carries running progress over to the new rows. Before sceneItems is replaced, a second helper, restoreRunningControls, collects the old items that isControlRunning accepts into a map keyed by sceneNo. It then copies showProgress and progressState onto the new item with the same sceneNo. Only running rows are carried over. Finished rows with state 1 or 2 come back fresh, exactly as they do now, so a reload still clears old success or failure marks. Copying running state also covers the 1500 ms window after a result: the timer is already gone, but the row still shows progress until the delayed runnable sets the final state.

I considered making the refresh keep the old SceneItemInfo objects and only update their timing fields. But loadSceneItems also decides order, switchOn and todayRecentTiming, and the adapter takes whole lists. Merging two fields into the fresh list is far less intrusive. I also considered blocking reloads while any control is pending. That would hold back timing refreshes for up to timeoutSeconds, and it would still leave the stale-timer problems in startSceneTimer and onFinish untouched.

For edge cases, restoreRunningControls returns early when either list is empty or null. MSG_CLEAR_LIST can leave sceneItems null, and CollectionUtil.isEmpty is already used on sceneItems in this way. Items or scenes that are null are skipped on both sides. A scene deleted during its control simply has no new row to receive the state. Its timer still expires and calls adapter.setProgressState for a sceneNo the adapter probably no longer has, which is no worse than today. The identity check in onFinish relies on the anonymous CountDownTimer's own this, which is the object stored in timerMap.

Now back to "S1" under the new lines. The reload at 10 s rebuilds the row with showProgress true and the running state copied over, and timerMap still holds the first timer. The tap at 15 s is refused with the existing "already show progress" warning. If the first control never answers, its timer expires at 60 s, finds itself registered, removes its entry and reports failure for the one control that actually ran. If a result then arrives at 62 s, timerMap.remove returns null and the result is dropped, so the row stays at state 2 and the scene can be tapped again.

The comments on timerMap, in onFinish, in onControlResult and in handleSceneControl all describe the old bookkeeping and need rewording. The timerMap comment must now say that an expiry removes its own entry. The handleSceneControl comment must mention the pending-timer test.

A test should pin down four things. A reload between two taps on the same scene must not start a second control. A timer replaced by a newer one for the same sceneNo must not report on expiry. A result after a timeout must leave the row at state 2 and show no error toast. A reload must copy a running row's state but leave a row with state 1 or 2 unshown after the refresh.

@@ -127,8 +127,9 @@
      */
     public boolean editing = false;
     /**
-     * Holds one timeout timer per sceneNo. startSceneTimer adds an entry, onControlResult cancels
-     * and removes it, and onDestroy cancels and clears them all.
+     * Holds one timeout timer per sceneNo while that scene's control is pending. startSceneTimer
+     * adds an entry (cancelling any earlier one), onControlResult cancels and removes it, an
+     * expiry removes its own entry, and onDestroy cancels and clears them all.
      */
     public HashMap<String, CountDownTimer> timerMap = new HashMap<String, CountDownTimer>();
     /**
@@ -193,9 +194,12 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         showEmptyView(View.GONE);
 
-                        // Takes over the list built by loadSceneItems as is; the adapter and the
-                        // click listeners then index this list.
-                        sceneItems = (List<SceneItemInfo>) msg.obj;
+                        // Takes over the list built by loadSceneItems; the adapter and the click
+                        // listeners then index this list. Rows whose control is still running keep
+                        // their progress, because the freshly built items start without it.
+                        List<SceneItemInfo> newItems = (List<SceneItemInfo>) msg.obj;
+                        restoreRunningControls(sceneItems, newItems);
+                        sceneItems = newItems;
                         AppLogger.page().debug("handleMessage()-dataSourceList:" + sceneItems);
                         // Closes any open swipe menu before the rows change, so a menu is not left
                         // open over a different scene.
@@ -529,6 +533,12 @@
     }
 
     public void startSceneTimer(final String sceneNo) {
+        // A timer still running for this scene is cancelled first, so it cannot expire later and
+        // report the new control as failed.
+        CountDownTimer oldTimer = timerMap.remove(sceneNo);
+        if (oldTimer != null)
+            oldTimer.cancel();
+
         // Counts down timeoutSeconds * 1000 ms with 1 s ticks; only onFinish acts.
         CountDownTimer timer = new CountDownTimer(timeoutSeconds * 1000, 1000) {
             @Override
@@ -537,9 +547,13 @@
 
             @Override
             public void onFinish() {
-                // If onControlResult has already removed this scene's entry, the expiry does
-                // nothing, so a late timer cannot mark a finished scene as failed.
-                if (timerMap != null && timerMap.containsKey(sceneNo)) {
+                // Only the timer currently registered for this scene may report. If
+                // onControlResult has removed the entry, or a newer control replaced it, the
+                // expiry does nothing, so a stale timer cannot mark another control as failed.
+                if (timerMap != null && timerMap.get(sceneNo) == this) {
+                    // The entry is dropped, so a result arriving after the timeout is ignored and
+                    // the scene is no longer treated as pending.
+                    timerMap.remove(sceneNo);
                     AppLogger.control().info("SceneControl Timer TimeOut:" + sceneNo);
                     ToastUtil.show(R.string.FAIL);
                     // Stops SceneControlManager only; the other CountDownTimers in timerMap keep
@@ -550,8 +564,7 @@
                 }
             }
         };
-        // Keyed by sceneNo, so a second start for the same scene puts the new timer in place of
-        // the old entry.
+        // Keyed by sceneNo; any earlier timer for the same scene was cancelled above.
         timerMap.put(sceneNo, timer);
         timer.start();
     }
@@ -711,15 +724,16 @@
 
             @Override
             public void onControlResult(final boolean success, final String sceneNo, final int cmd) {
-                // Cancels and removes the timeout first, so its onFinish cannot also report this
-                // scene as failed.
-                if (timerMap != null && timerMap.containsKey(sceneNo)) {
-                    CountDownTimer timer = timerMap.get(sceneNo);
-                    if (timer != null) {
-                        timer.cancel();
-                        timerMap.remove(sceneNo);
-                    }
+                // A result with no pending timeout belongs to a control that has already timed
+                // out and been reported as failed; it is ignored so the row does not flip back.
+                CountDownTimer timer = timerMap != null ? timerMap.remove(sceneNo) : null;
+                if (timer == null) {
+                    AppLogger.control().warn("SceneControl result after timeout:" + sceneNo);
+                    return;
                 }
+                // Cancels the timeout first, so its onFinish cannot also report this scene as
+                // failed.
+                timer.cancel();
 
                 AppLogger.control().info("SceneControl Timer Resule:" + sceneNo);
                 // The row keeps its progress for 1500 ms before showing success (1) or failure
@@ -760,6 +774,42 @@
     }
 
     /**
+     * True while the row shows progress that has not finished yet, that is any state other than
+     * success (1) or failure (2).
+     */
+    private boolean isControlRunning(SceneItemInfo sceneItemInfo) {
+        return sceneItemInfo != null && sceneItemInfo.showProgress
+                && sceneItemInfo.progressState != 1 && sceneItemInfo.progressState != 2;
+    }
+
+    /**
+     * Copies the progress of rows whose control is still running from oldItems onto the freshly
+     * loaded newItems, matched by sceneNo. Finished rows are not carried over.
+     */
+    private void restoreRunningControls(List<SceneItemInfo> oldItems, List<SceneItemInfo> newItems) {
+        if (CollectionUtil.isEmpty(oldItems) || CollectionUtil.isEmpty(newItems))
+            return;
+
+        HashMap<String, SceneItemInfo> runningItems = new HashMap<String, SceneItemInfo>();
+        for (SceneItemInfo oldItem : oldItems) {
+            if (oldItem != null && oldItem.scene != null && isControlRunning(oldItem))
+                runningItems.put(oldItem.scene.getSceneNo(), oldItem);
+        }
+        if (runningItems.isEmpty())
+            return;
+
+        for (SceneItemInfo newItem : newItems) {
+            if (newItem == null || newItem.scene == null)
+                continue;
+            SceneItemInfo oldItem = runningItems.get(newItem.scene.getSceneNo());
+            if (oldItem != null) {
+                newItem.showProgress = oldItem.showProgress;
+                newItem.progressState = oldItem.progressState;
+            }
+        }
+    }
+
+    /**
      * Finds the row for sceneNo and controls its scene, unless that row is still in progress.
      */
     private void handleSceneControl(String sceneNo) {
@@ -773,16 +823,11 @@
             SceneItemInfo sceneItemInfo = sceneItems.get(i);
             Scene scene = sceneItemInfo.scene;
             if (scene != null && sceneNo.equals(scene.getSceneNo())) {
-                // progressAlreadyShow means progress is shown and already finished (state 1 or 2).
-                // Only progress shown with any other state, one still running, blocks a new
-                // control; for example, showProgress true with state 2 lets the scene run again.
-                boolean progressAlreadyShow = false;
                 sceneItemInfo.isScaling = false;
-                progressAlreadyShow = sceneItemInfo.showProgress
-                        && ((sceneItemInfo.progressState == 2) ||
-                        sceneItemInfo.progressState == 1);
-
-                if (sceneItemInfo.showProgress && !progressAlreadyShow) {
+                // Progress shown with a state other than 1 or 2 (one still running), or a timeout
+                // still pending in timerMap, blocks a new control; for example, showProgress true
+                // with state 2 and no pending timer lets the scene run again.
+                if (isControlRunning(sceneItemInfo) || timerMap.containsKey(sceneNo)) {
                     AppLogger.scene().warn("the scene is already show progress now");
                     return;
                 } else {
